The battery estimate only says how long is left, as a relative figure such as "4.55 years", which is only meaningful at the moment it is read. Operators planning field visits need the calendar date when the battery is expected to run out, along with the raw projected time in the instrument's seconds-since-2000 base. A failed calculation should still show "error".

Today the constructor runs calculateLife once. That fills daysRemaining, power_remaining and calculationsOK, and getBatteryEndurance turns daysRemaining into the largest unit that gives more than two of it. So 1661 days becomes "4.55 years" and 10 days becomes "10.00 days". All times come in as seconds since 1 Jan 2000, yet nothing turns the estimate back into a point in time. Anyone who copies the text into a report has to do that arithmetic by hand, and it goes stale as soon as it is written down.

I want two public methods next to getBatteryEndurance. One returns the projected exhaustion time as a long in the same Y2K-seconds base as the inputs, or -1 when calculationsOK is false. The other formats that time as a "yyyy-MM-dd HH:mm" date, or returns "error" in the same case, matching the sentinel getBatteryEndurance already uses. I considered folding the date into the getBatteryEndurance string. The caller appends that string straight into a display, though, and changing its text would change what it shows today. Keeping the existing output untouched and adding separate methods is safer. Converting to a date needs the offset from 1970 to 2000, which is 946684800 seconds. I keep it as a final field in the file's snake_case style and format in UTC, so the local zone of the machine running the program does not shift the date. The imports for SimpleDateFormat, Date and TimeZone have to come in as well.

The starting point of the projection needs care. calculateLife clamps elapsed time to zero when the instrument clock is up to two days behind the install time. In that case the battery is treated as fresh at install, and adding daysRemaining to the instrument time would move the date earlier by the skew. So I start from the larger of instrumentSecY2K and batterySecY2K. For an overdrawn battery daysRemaining is left at 0 and calculationsOK is true, so the projected time is simply that start time. I document this, since the battery really ran out earlier. When calculationsOK is false, because the period is under 0.001 s or the clock is more than two days before install, both methods return their sentinels. I check calculationsOK directly in the date method rather than testing the returned long for a negative value, because a legitimate time before 2000 would otherwise be mistaken for failure.

Take install 0, instrument 864000, 10000 samples and a 60 s period. Today the object reports "4.55 years" (about 1661 days). With the new methods, the Y2K time is about 864000 + 1661.0 × 86400 ≈ 144.38 million seconds, and the date falls in late July 2004 UTC. With instrument 86400 seconds before install, the elapsed time is clamped. The projection starts at the install time instead of a day earlier, and the days-remaining figure itself is unchanged.

A test should pin down the -1 and "error" results for a 0.0005 s period. It should check that an overdrawn battery returns exactly max(instrument, install), and that install 0, instrument 0 with daysRemaining forced through a tiny sample count formats to a date near 2000 plus the expected days. It should also confirm that getBatteryEndurance and getPercentBatteryLife give the same results as before.

@@ -11,6 +11,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class BatteryEndurance {
   /**
@@ -207,4 +210,31 @@
 	return batteryTimeDisplayString;
 }
 
-}
+/**
+ * Seconds from 1 Jan 1970 to 1 Jan 2000, for turning the Y2K-based times into dates.
+ */
+final long y2k_epoch_seconds = 946684800L;
+
+/**
+ * Projected time the battery runs out, in seconds since 1 Jan 2000, or -1 when the calculation
+ * failed. The projection starts from the instrument time, or from install when the instrument
+ * clock is slightly behind it; an overdrawn battery gives that start time.
+ */
+public long getBatteryExhaustionTimeSecY2K() {
+	if(!calculationsOK)
+	  return -1L;
+	long startSecY2K = Math.max(instrumentSecY2K, batterySecY2K);
+	return startSecY2K + Math.round(daysRemaining * seconds_per_day);
+}
+
+// Formats the projected exhaustion time as a UTC date, or "error" when the calculation failed.
+public String getBatteryExhaustionDate() {
+	if(!calculationsOK)
+	  return "error";
+	long exhaustionSecY2K = getBatteryExhaustionTimeSecY2K();
+	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return dateFormat.format(new Date((y2k_epoch_seconds + exhaustionSecY2K) * 1000L));
+}
+
+}
